The indicator spells out the same geometry in several places. The row width formula (N dots of 2R plus N−1 gaps) is written once for centring the row and again, in a different form, for measuring. Each circle's horizontal position is recomputed from scratch instead of reusing the dot's left edge. The width and height measure-spec handling are near-identical copies. If the spacing or dot geometry changes in one place and not the others, drawing and measuring fall out of step. I want each rule stated once, with no change to what the view draws or how it measures.

Today the row width is expressed twice. In onDraw, startX subtracts count * radius * 2 + (count - 1) * spacing from getWidth() and halves the result. In onMeasure, the desired width adds (count << 1) * radius + (count - 1) * spacing to the horizontal padding plus one pixel. These are the same quantity written two ways, and each carries its own formula comment. Anyone changing how dots are laid out, such as adding an extra margin between dots, has to find both spots and keep them in agreement. Otherwise the centring in onDraw stops matching the size that onMeasure asked for.

Inside the drawing loop there is a second copy. The bitmap branch computes x as getPaddingLeft() + startX + i * (radius + spacing + radius). The circle branch then rebuilds the same sum with radius added, instead of taking x + radius. The comment above drawCircle already says that radius is added to the left edge. The code should say it that directly too.

onMeasure holds the third copy. The width block and the height block each read a mode and a size from their spec. Each keeps the spec size under EXACTLY, takes the smaller of desired and spec size under AT_MOST, and otherwise uses the desired value. Only the desired number differs between the two.

I plan to move the row width into one private float method that returns count * radius * 2 + (count - 1) * spacing. Both startX and the desired width will use it. The spec resolution goes into one private static helper that takes a desired size and a measure spec. onMeasure then computes two desired values and passes both through that helper into setMeasuredDimension. The circle centre becomes x + radius. View already offers a static resolveSize that behaves much the same way. I prefer a small helper in the file, though, because it keeps the three-way rule and its existing comments in plain view and does not depend on how the platform packs measured-state bits. I will not extract the x calculation into its own method, because after this change it is computed only once per dot.

Take a worked example with width 100, count 4, radius 5, spacing 9 and no padding. The row width is 40 + 27 = 67, so startX is 16.5 before and after. The first circle's centre was 0 + 16.5 + 5 + 0 = 21.5 and is now x + radius = 16.5 + 5 = 21.5. For the second dot, x is 16.5 + 19 = 35.5 and the centre is 40.5 under both versions. When measuring, an UNSPECIFIED parent gets 67 + 1 = 68 wide and 10 + 1 = 11 tall, both as before. An AT_MOST width of 50 yields 50 and an EXACTLY width of 200 yields 200, which is also unchanged.

Edge cases stay as they are. With count 0 the row width is −spacing. That is exactly what both old expressions produced, so the negative desired width under UNSPECIFIED is unchanged. I am not fixing that here, because it is a behaviour question rather than duplication. Doubling count before multiplying by radius and doubling the product are equal in floating point, because scaling by two is exact. The desired width now groups padding and row width slightly differently. For whole-pixel dimensions the sum is identical, and otherwise any difference sits at the level of float rounding before the int cast. The desired sizes are now computed even under EXACTLY, where they are simply ignored, and that costs nothing.

Nothing public moves. setCount, setSeletion, getCount and getSeletion keep their names and behaviour, so code that wraps a position with getCount() and passes it to setSeletion sees no difference. The comments that give worked numbers for startX, desired width and desired height all remain accurate. The Chinese formula comment moves onto the row-width method, where it describes exactly what that method returns.

A test should pin down the measured size for each spec mode, using the count 4, radius 5, spacing 9 case: 68 by 11 when unspecified, capped under AT_MOST, and passed through under EXACTLY. It should also check that a canvas recording the circle style receives centres 21.5, 40.5, 59.5 and 78.5 at a width of 100.

@@ -106,8 +106,7 @@
         super.onDraw(canvas);
         // Centres the row: width 100, count 4, radius 5 and spacing 9 give a row of 40+27 = 67 px
         // and startX = 16.5.
-        float startX = (getWidth() - (count * radius * 2 + (count - 1) // 圆点宽度=N*2R+(N-1)*间距
-                * spacing)) / 2;
+        float startX = (getWidth() - getRowWidth()) / 2;
         for (int i = 0; i < count; i++) {
 
             // Dots are 2R+spacing apart; bitmaps take x as their left edge and paddingTop as their
@@ -146,46 +145,45 @@
                 }
                 // Circles take a centre, so radius is added to the left edge and y is the view's
                 // vertical middle.
-                canvas.drawCircle(getPaddingLeft() + startX + radius + i
-                        * (radius + spacing + radius), getHeight() / 2, radius,
-                        paint);
+                canvas.drawCircle(x + radius, getHeight() / 2, radius, paint);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
         // With no padding, count 4, radius 5 and spacing 9 the desired width is 40+27+1 = 68,
         // capped by the spec size under AT_MOST.
-        if (widthSpecMode != MeasureSpec.EXACTLY) {
-            // EXACTLY表示设置了精确的值
-            int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() // 圆点容器宽度=左右内边距+2N*R+(N-1)*间距+1
-                    + (count << 1) * radius + (count - 1) * spacing + 1.0f);
-            if (widthSpecMode == MeasureSpec.AT_MOST) {
-                // AT_MOST表示最大不能超过给定的大小
-                widthSpecSize = Math.min(desiredWidth, widthSpecSize);
-            } else {
-                widthSpecSize = desiredWidth;
-            }
-        }
+        // 圆点容器宽度=左右内边距+2N*R+(N-1)*间距+1
+        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight()
+                + getRowWidth() + 1.0f);
 
-        // Measure the height
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         // Same rule for height: 2R plus vertical padding plus 1, so radius 5 with no padding gives
         // 11 px.
-        if (heightSpecMode != MeasureSpec.EXACTLY) {
-            int desiredHeight = (int) (radius * 2.0f + getPaddingTop()
-                    + getPaddingBottom() + 1.0f);
-            if (heightSpecMode == MeasureSpec.AT_MOST) {
-                heightSpecSize = Math.min(desiredHeight, heightSpecSize);
-            } else {
-                heightSpecSize = desiredHeight;
-            }
+        int desiredHeight = (int) (radius * 2.0f + getPaddingTop()
+                + getPaddingBottom() + 1.0f);
+        setMeasuredDimension(resolveLength(desiredWidth, widthMeasureSpec),
+                resolveLength(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 圆点宽度=N*2R+(N-1)*间距
+     */
+    private float getRowWidth() {
+        return count * radius * 2 + (count - 1) * spacing;
+    }
+
+    private static int resolveLength(int desired, int measureSpec) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            // EXACTLY表示设置了精确的值
+            return specSize;
         }
-        setMeasuredDimension(widthSpecSize, heightSpecSize);
+        if (specMode == MeasureSpec.AT_MOST) {
+            // AT_MOST表示最大不能超过给定的大小
+            return Math.min(desired, specSize);
+        }
+        return desired;
     }
 }
